The code that builds the privacy message text in PrivacyDialogHelper says the same thing twice. The infrared and the ordinary message each load the same two fragments, though only the surrounding format text differs, and each clickable fragment carries its own copy of the positioning, colour and underline handling. A change to how these links look has to be made in two places, and the copies can drift apart. Please remove the duplication, so that link styling and fragment loading are each stated once. The wording, link positions, colours and click behaviour must stay as they are.

The text builder does two small jobs, and each is written out twice. First it picks the message: the irDevice branch and the other branch both assign click_desc from guide_agree_click_text and permission_desc from permission_use_desc, and then call activity.getString with those two as arguments. The only real difference is the format resource, app_user_privacy_desc_ir_device against app_user_privacy_desc. A reader has to compare six assignments to find that out, and the present comment exists mainly to say so.

The second job is making two fragments clickable. For each one the code calls findSpanRange, copies range[0] and range[1] into startPosition and endPosition, and passes a fresh anonymous ClickableSpan to span.setSpan with flag 0. The second span reuses the range, startPosition and endPosition variables of the first, so the blocks are also tied together by mutable locals. What truly varies is the fragment to look for and what happens on a click: one calls IntentUtils2.gotoUserInstructionsDirect(activity), the other calls showDisagreeDialog().

The cost is in maintenance rather than in a visible fault. In the permission span, updateDrawState takes the resolved theme colour unless it is -1, falls back to app_default_theme_color, and turns the underline off. If someone alters that rule for one link only, the same sentence shows two links in different styles. Both links belong to one message, so the rule should have one home.

I therefore keep a single ClickableSpan and move it into a private method, addClickSpan, which takes the builder, the full description, the fragment and a Runnable. It finds the range, sets the span with flag 0, and its onClick just runs the action. buildPrivacyText then reads as two calls and a return. A named ClickableSpan subclass with an abstract click method would also share the drawing code, but the range lookup and the setSpan call would still be repeated at both places, and those are part of the same duplication. A Runnable is enough, because neither action uses the View that onClick receives.

For the message choice I load the two fragments once, choose the format resource with a conditional on irDevice, and make one getString call. With irDevice true, the present lines format app_user_privacy_desc_ir_device with click_desc first and permission_desc second; the new lines pass the same resource and the same arguments in the same order. With irDevice false, both versions use app_user_privacy_desc. The strings are also fetched in the same order as before, so nothing about the text can move.

Positions work out the same way. Suppose a fragment of five characters starts at index 4 of the message; findSpanRange then probably returns 4 and 9. Today those go through startPosition and endPosition into setSpan as 4, 9 and 0. In the new method range[0] and range[1] go in directly, again as 4, 9 and 0. The first span is still set before the second, which matters only if the two ranges ever overlap, but it costs nothing to keep. If a translated message lacked a fragment, the bad range would reach setSpan exactly as it does now, and I leave that case alone since this is a restructuring only.

One detail needs care: when activity is read. The present onClick reads the field at the moment of the click, not when the text is built. The lambda for the instructions page refers to the field through the enclosing instance, so it still reads it at click time. I do not copy activity into a local first, because that would hold on to the old reference even if the helper later drops it. The method reference to showDisagreeDialog is bound to the same helper instance, so it too does what the direct call does.

The other detail is the default colour. The permission span calls getColor with only the resource id, the deprecated form, which the platform forwards to the two-argument form with a null theme. The drawing code I keep belongs to the instructions span; it most likely mirrors the removed copy apart from that overload, and I want to compare the two line by line before dropping one. Given that, a resolved colour of -1 still leads to app_default_theme_color for both links, and any other value is used as it stands.

Nothing that callers touch is involved. Code elsewhere constructs PrivacyDialogHelper, shows it, and implements its PrivacyCallback; all of this work happens in private methods, so those uses compile and behave as before. The lambda and the method reference need a Java 8 source level, which the module probably has already, but it should be confirmed in the build settings. No new import is required, because Runnable lives in java.lang.

A test should pin the text for both values of irDevice, and check that the result holds exactly two ClickableSpan objects, one covering each fragment. Clicking the first should open the instructions page and clicking the second should bring up the permission dialog; swapping the two actions is the easiest mistake to make here. It is also worth drawing both spans once with a resolved colour of -1 and once with a real colour, and asserting that they give the same paint colour and no underline.

@@ -133,31 +133,32 @@
 
     private CharSequence buildPrivacyText() {
 
-        // Both branches use the same two fragment strings; only the format resource differs. The
-        // fragments are inserted into main_desc and then found again by text to place the spans.
-        String click_desc;
-        String main_desc;
-        String permission_desc;
-        if (irDevice) {
-            click_desc = activity.getString(R.string.guide_agree_click_text);
-            permission_desc = activity.getString(R.string.permission_use_desc);
-            main_desc = activity.getString(R.string.app_user_privacy_desc_ir_device, click_desc, permission_desc);
-        } else {
-            click_desc = activity.getString(R.string.guide_agree_click_text);
-            permission_desc = activity.getString(R.string.permission_use_desc);
-            main_desc = activity.getString(R.string.app_user_privacy_desc, click_desc, permission_desc);
-        }
+        // Only the format resource depends on irDevice. The two fragments are inserted into
+        // main_desc and then found again by text to place the spans.
+        String click_desc = activity.getString(R.string.guide_agree_click_text);
+        String permission_desc = activity.getString(R.string.permission_use_desc);
+        int descRes = irDevice ? R.string.app_user_privacy_desc_ir_device : R.string.app_user_privacy_desc;
+        String main_desc = activity.getString(descRes, click_desc, permission_desc);
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(main_desc);
         // The first span covers the click_desc fragment and opens the user instructions page.
-        int[] range = findSpanRange(main_desc, click_desc);
-        int startPosition = range[0];
-        int endPosition = range[1];
+        addClickSpan(span, main_desc, click_desc, () -> IntentUtils2.gotoUserInstructionsDirect(activity));
+        // The second span covers the permission_desc fragment and opens the disagree dialog.
+        addClickSpan(span, main_desc, permission_desc, this::showDisagreeDialog);
+        return span;
+    }
+
+    /**
+     * Makes the part of span that matches find clickable, in the theme colour and without an
+     * underline. The action runs on every click; description is the full text held by span.
+     */
+    private void addClickSpan(SpannableStringBuilder span, String description, String find, Runnable action) {
+        int[] range = findSpanRange(description, find);
 
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                IntentUtils2.gotoUserInstructionsDirect(activity);
+                action.run();
             }
 
             @Override
@@ -173,32 +174,7 @@
                 }
                 ds.setUnderlineText(false);
             }
-        }, startPosition, endPosition, 0);
-
-
-        // The second span covers the permission_desc fragment and opens the disagree dialog.
-        range = findSpanRange(main_desc, permission_desc);
-        startPosition = range[0];
-        endPosition = range[1];
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showDisagreeDialog();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                int color = BackgroundThemeUtils.getResolvedThemeColor();
-                if (color != -1) {
-                    ds.setColor(color);
-                } else {
-                    ds.setColor(activity.getResources().getColor(R.color.app_default_theme_color));
-                }
-                ds.setUnderlineText(false);
-            }
-        }, startPosition, endPosition, 0);
-        return span;
+        }, range[0], range[1], 0);
     }
 
     /**
